The footnote's rendered flag is documented as defaulting to true, but `isRendered` reports false whenever the attribute is missing or blank. It also reports false for a value like " true" that only carries stray whitespace. Footnotes whose rendered value was cleared or typed with padding therefore look hidden at design time. A missing or blank value should read as the default. Padding around a value should not change its meaning, either when it is read or when it is stored.

`isRendered` hands the raw attribute straight to `Boolean.parseBoolean`. That method returns true only for the exact text "true", ignoring case. A null attribute gives false, an empty string gives false, and " true" or "true " also give false because nothing trims the value. The javadoc above `isRendered` promises a default of true. The constructor works around the mismatch by storing "true" explicitly, and its comment says so: it exists because `isRendered` reads a missing attribute as false. That workaround only covers a freshly built object. Once `setRenderedAsString` stores null, an empty string or a padded string, the flag silently flips to false.

I want `isRendered` itself to honour the documented default. If the attribute is null or trims to an empty string, it should return true. Otherwise it should parse the trimmed value. I am keeping `Boolean.parseBoolean` for the parsing so that "TRUE" and "True" still read as true and "false", "FALSE" or any other word still read as false. Only the two gaps, missing values and padding, change.

I could instead make the setters refuse to store anything but a clean "true" or "false". That would break string values that are not booleans at all, such as expressions, which `setRenderedAsString` exists to carry. So the string setter should only trim surrounding whitespace from non-null values and store the result. A null still goes to `setAttribute` as before, whatever that does in the base class, and an expression like "#{x}" is stored unchanged. The constructor keeps writing "true" so the attribute stays present from the start. Its comment becomes false, though, and needs rewording, because `isRendered` will no longer read a missing attribute as false.

Two examples show the difference. With no rendered attribute at all, today `isRendered` returns false, and afterwards it returns true. With `setRenderedAsString(" true ")`, today the stored value is " true ", `isRenderedAsString` returns " true " and `isRendered` returns false. Afterwards the stored value is "true", `isRenderedAsString` returns "true" and `isRendered` returns true. "FALSE" reads as false in both versions. "#{bean.flag}" also still reads as false through `isRendered` and is stored verbatim. `setRendered(boolean)` already writes a clean "true" or "false" and is unaffected.

A test should cover several cases. A null value passed through `setRenderedAsString` should give `isRendered()` true, and so should an empty string and a string of only spaces. " true " should be stored trimmed and read as true, and " false " should read as false. An expression value should survive the round trip unchanged through `isRenderedAsString`. A new `GraphFootnote` should still report `isRenderedAsString()` as "true". The bar graph and titled graph code that passes these footnotes around does not touch the rendered attribute directly, so it needs no changes.

@@ -11,8 +11,8 @@
 {
     public GraphFootnote() {
         super();
-        // Rendered is stored explicitly as "true" so it survives isRendered, which reads a missing
-        // attribute as false.
+        // Rendered is stored explicitly as "true" so the attribute is present from the start;
+        // isRendered also falls back to true when it is missing or blank.
         setRendered(true);
     }
     
@@ -83,9 +83,14 @@
      * @return 
      */    
     public boolean isRendered() {
-        // Anything other than "true", ignoring case, including a missing attribute, reads as
-        // false.
-        return Boolean.parseBoolean(this.getAttribute("rendered"));
+        // A missing or blank attribute reads as the documented default of true. Otherwise only
+        // "true", ignoring case and surrounding whitespace, reads as true.
+        String rendered = this.getAttribute("rendered");
+        if (rendered == null || rendered.trim().length() == 0)
+        {
+            return true;
+        }
+        return Boolean.parseBoolean(rendered.trim());
     }
 
     public void setRendered(boolean rendered) {
@@ -101,6 +106,12 @@
     }
 
     public void setRenderedAsString(String rendered) {
+        // Surrounding whitespace is dropped so " true " is stored as "true"; a null value is
+        // passed through unchanged.
+        if (rendered != null)
+        {
+            rendered = rendered.trim();
+        }
         this.setAttribute("rendered", rendered);
     }
 
